The sights list can be narrowed to one tour or to one city, but never to both. A screen that shows a tour's stops within a single city has no way to ask for that. A bundle holding both ids is not rejected either: the city id is quietly ignored and every sight of the tour appears.

I want a way to open the sights list for one tour within one city, showing only sights that match both. The existing tour-only, city-only and unfiltered lists must behave exactly as they do today.

Today `setupRecyclerView` chooses between three queries with an if / else-if chain on the fragment arguments. If `BUNDLE_TOUR_ID` is present, it searches `tourIdsJson` for the quoted tour id. Otherwise, if `BUNDLE_CITY_ID` is present, it matches `cityId` against the id converted to text. If neither is present, or there are no arguments at all, it lists everything. The comment on the argument keys says each factory puts exactly one key, and the comment inside the chain admits that the tour filter would win if both were present. The code has already considered the two-id case and settled it by dropping the city.

That is the gap. Tours and cities are independent axes, and a tour can pass through several cities, so "this tour, in this city" is a natural view. The only way to get it today is to filter outside the fragment, which the fragment does not allow. Its adapter is built from live `RealmResults` that it creates itself.

One approach the code suggests is to add a fourth branch: check for both keys first, then fall through to the existing single-key branches. That keeps the shape of the chain but duplicates both filter expressions, the quoting of the tour id and the string conversion of the city id, in two places each. If the tour-id quoting rule ever changes, it would have to change twice.

The cleaner approach treats each id as an independent condition on one `RealmQuery`. Start from `realm.where(SightDbModel.class)`. If the tour key is present, add the `contains` condition. If the city key is present, add the `equalTo` condition. Then call `findAll`. Realm joins chained conditions with AND by default, which is exactly the meaning I want. Each filter expression then lives in one place. The unfiltered case falls out for free as the bare query, and the single-key cases produce exactly the query they produce today, since only one of the two conditions is added.

I will move the query building into a small private helper that takes the arguments bundle and returns the `RealmQuery`. `setupRecyclerView` then shrinks to layout manager, query, log and adapter. This needs an import of `io.realm.RealmQuery`. The helper uses the `realm` field, which `onCreateView` assigns before it calls `setupRecyclerView`, so ordering is unchanged. The comments on the quoted tour id (why `"7"` with quotes does not match a stored `"17"`) and on the city id stored as text move along with their conditions unchanged, because they still describe those lines.

For callers I add one factory beside the existing two. It takes a tour id and a city id and puts both keys in the bundle. `getInstanceForTours` and `getInstanceForCities` stay untouched, still putting a single key each. The plain constructor still leaves the arguments null. `TourDetailActivity`, which uses the tour factory, and `TourSightFragment`, which uses either the city factory or the plain constructor, therefore get the same lists as before.

Several comments become false and need mending. The key comment claiming each instance filters by at most one id is no longer true once the new factory exists. The precedence comment ("the tour filter would win") describes behaviour that goes away, so I drop it rather than reword it. The file header says the list is narrowed "to one tour or one city" and that `setupRecyclerView` picks the query. It should now mention the combined case and say the query is built from the arguments.

Take a bundle with only `b_tour_id` = 7. Before and after, the query is `contains("tourIdsJson", "\"7\"", Case.INSENSITIVE)`, so the result set is identical. A bundle with only `b_city_id` = 3 gives `equalTo("cityId", "3")` in both versions. A null bundle gives the bare `findAll` in both. Now take a bundle with `b_tour_id` = 7 and `b_city_id` = 2. Today the chain enters the tour branch and never looks at the city, so every sight of tour 7 is listed whatever its city. With the new lines the query is `contains("tourIdsJson", "\"7\"", ...)` followed by `equalTo("cityId", "2")`, so only sights that carry tour 7 and have city id `"2"` are listed.

Some edge cases need thought. A bundle that somehow has the tour key holding 0 still gets the tour condition, which matches the behaviour today because the presence check is `containsKey`, not a value check. Ordering also matters. Neither version sorts, so the results keep Realm's natural order, and a test that compares ordered id lists for the single-key factories will still see the same order. An empty combined result is legitimate: it means the tour has no stops in that city. The adapter already has to cope with an empty `RealmResults`, since a city with no sights produces one today.

I considered whether the combined case should fall back to something when the intersection is empty, such as showing the whole tour. That would make the list lie about what it shows, so I keep plain AND semantics.

The log line after the query keeps reporting `all.size()`, so the diagnostic output has the same form. The adapter construction and `onItemClicked` are untouched, and tapping a sight in the combined list still opens `SightsDetail` with `bundle_name_sight_id`.

A test should pin three things. First, the existing factories still return what the current store-rules test expects: `getInstanceForCities(2)` lists 21 and 22, and `getInstanceForTours(7)` lists 23. Second, the combined factory lists exactly the sights common to the tour-only and city-only lists for the same ids. With the fixture behind those assertions, tour 7 in city 2 is probably empty, since 23 does not appear in city 2's list. A pair whose intersection is non-empty would therefore make a stronger case, and it still has to be checked which fixture pair gives one. Third, the plain constructor still lists every sight.

@@ -1,8 +1,8 @@
 /*
- * Lists sights, optionally narrowed to one tour or one city, and opens SightsDetail for a tapped
- * sight. The factories store the id in the fragment arguments. onCreateView opens a Realm
- * instance, and setupRecyclerView picks the query from those arguments and feeds the live results
- * to the adapter. The instance is closed in onDestroyView.
+ * Lists sights, optionally narrowed to one tour, one city, or one tour within one city, and opens
+ * SightsDetail for a tapped sight. The factories store the ids in the fragment arguments.
+ * onCreateView opens a Realm instance, and setupRecyclerView builds the query from those arguments
+ * and feeds the live results to the adapter. The instance is closed in onDestroyView.
  */
 package jalriro.ge.travelguide.ui.fragments;
 
@@ -18,6 +18,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import jalriro.ge.travelguide.R;
@@ -29,8 +30,8 @@
 public class FragmentSights extends BaseFragment implements RecyclerListItemClick<SightDbModel> {
 
     /**
-     * Argument keys; each factory puts exactly one of them, so each instance filters by at most
-     * one id.
+     * Argument keys; each present key adds one filter, and when both are present a sight has to
+     * match the tour and the city.
      */
     private static final String BUNDLE_TOUR_ID = "b_tour_id";
     private static final String BUNDLE_CITY_ID = "b_city_id";
@@ -61,6 +62,20 @@
         return instance;
     }
 
+    /**
+     * Lists only the sights that belong to the given tour and lie in the given city.
+     * @param tourId - tour id.
+     * @param cityId - city id.
+     */
+    public static FragmentSights getInstanceForTourInCity(int tourId, int cityId){
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_TOUR_ID, tourId);
+        bundle.putInt(BUNDLE_CITY_ID, cityId);
+        FragmentSights instance = new FragmentSights();
+        instance.setArguments(bundle);
+        return instance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(
@@ -78,35 +93,40 @@
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView){
-        RealmResults<SightDbModel> all;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // if a tour or city id is given, filter items by that tour or city.
-        if (getArguments() != null){
-            // The tour key is checked before the city key, so the tour filter would win if both
-            // were present.
-            if (getArguments().containsKey(BUNDLE_TOUR_ID)) {
-                // tourIdsJson is a JSON list of quoted ids, so the quoted id matches this tour alone.
-                String s = "\"" + getArguments().getInt(BUNDLE_TOUR_ID) + "\"";
-                // For tour 7 the search text is "7" with the quotes, so a stored list holding "17"
-                // does not match.
-                all = realm.where(SightDbModel.class).contains("tourIdsJson", s, Case.INSENSITIVE).findAll();
-            } else if (getArguments().containsKey(BUNDLE_CITY_ID)) {
-                // cityId is stored as text, so the int is turned into a string first (3 becomes
-                // "3") and matched exactly.
-                String s = "" + getArguments().getInt(BUNDLE_CITY_ID);
-                all = realm.where(SightDbModel.class).equalTo("cityId", s).findAll();
-            } else {
-                all = realm.where(SightDbModel.class).findAll();
-            }
-        } else {
-            // With no arguments at all, as after the plain constructor, every sight is listed.
-            all = realm.where(SightDbModel.class).findAll();
-        }
+        RealmResults<SightDbModel> all = buildQuery(getArguments()).findAll();
         Log.d("fragment sights", "size = " + all.size());
 
         SightsRealmRecyclerAdapter sightsAdapter = new SightsRealmRecyclerAdapter(all, this);
         recyclerView.setAdapter(sightsAdapter);
+    }
+
+    /**
+     * Builds the sight query from the arguments. Each id that is present adds one condition and
+     * the conditions are joined with AND, so a tour and a city together narrow the list to the
+     * tour's sights in that city.
+     */
+    private RealmQuery<SightDbModel> buildQuery(Bundle args){
+        RealmQuery<SightDbModel> query = realm.where(SightDbModel.class);
+        // With no arguments at all, as after the plain constructor, every sight is listed.
+        if (args == null){
+            return query;
+        }
+        if (args.containsKey(BUNDLE_TOUR_ID)) {
+            // tourIdsJson is a JSON list of quoted ids, so the quoted id matches this tour alone.
+            String s = "\"" + args.getInt(BUNDLE_TOUR_ID) + "\"";
+            // For tour 7 the search text is "7" with the quotes, so a stored list holding "17"
+            // does not match.
+            query = query.contains("tourIdsJson", s, Case.INSENSITIVE);
+        }
+        if (args.containsKey(BUNDLE_CITY_ID)) {
+            // cityId is stored as text, so the int is turned into a string first (3 becomes
+            // "3") and matched exactly.
+            String s = "" + args.getInt(BUNDLE_CITY_ID);
+            query = query.equalTo("cityId", s);
+        }
+        return query;
     }
 
     @Override
